A hardware information response describes the terminal at one moment, but an integrator usually wants to know what is different since the previous query. Today each caller has to compare the kernel versions, settings and statistics by hand. Let a response report, for each of these three groups, the entries that are new or have another value compared with an earlier response. Entries that have vanished since then need not be reported, but this must be documented. The result should be read-only and must not change afterwards. Everything the class offers today stays as it is.

The class is a plain holder. `getKernelVersions`, `getSettings` and `getStatistics` each return the whole map and do nothing else. That serves a caller who wants to show the current state, but not one who queries repeatedly and wants to react when a kernel has been updated or a setting has been altered. Listeners receive a fresh response in `hardwareInformationCompleted`, so keeping the previous one around for comparison is easy; it is the comparison itself that has no home.

Written outside, the comparison is a small loop that is easy to get slightly wrong. The obvious version looks up each key in the older map and compares the strings, and it breaks down when the older map has no such key or when a value is null. It would also be repeated three times, because the maps have different key types. The response owns all three maps, so I think the comparison belongs here.

I add one method per map, each taking the earlier response: `getChangedKernelVersions`, `getChangedSettings` and `getChangedStatistics`. Each sits beside its plain getter and keeps that getter's key type, so the result can be used wherever the full map is used now. The alternative is a single method returning some combined difference object, but that needs a new type only to carry three maps that callers would take apart again straight away.

The three methods share a private generic helper, `changedEntries`, which walks the current map and keeps each entry that the earlier map lacks or holds with a different value. All three maps have `String` values, so only the key type needs to be a parameter. Values are compared as text. If a statistic goes from "7" to "07" it counts as changed, and I think that is right, because nothing here says that a statistic is a number.

Take an earlier response whose statistics are receipts=120 and resets=2, and a later one with receipts=125, resets=2 and errors=1. At present the later response can only give back all three entries through `getStatistics`, and the caller has to work out which ones matter. With the new method, asking the later response about the earlier one yields receipts=125 and errors=1. The resets entry drops out because its value is equal on both sides. Two responses with equal statistics yield an empty map, never null.

Null values need a little care. If the current map holds a key with a null value and the earlier map lacks that key, `get` on the earlier map also returns null and the two look equal. The helper therefore asks `containsKey` first and uses `Objects.equals` only for keys that exist on both sides. I don't know that the terminal ever delivers a null value, but the check costs almost nothing and keeps the documented rule, new or different, literally true.

Vanished entries are the one real design question. If the earlier statistics have paper=low and the later ones have no paper entry, the result does not mention it. Mapping such keys to null would blur them with entries that really carry a null value, and every caller would have to handle nulls in a map that otherwise holds current values. A caller who cares about disappearances can ask the other way round: the earlier response compared with the later one returns paper=low, along with the old values of whatever differs. The documentation of each method states the omission so that nobody takes an empty result for proof that nothing disappeared.

The results have to be copies. According to the comment at the top of the class, its maps are read-only views through which changes to the caller's original collections still show. A difference that shifted after it was computed would be useless, so the helper fills a new `LinkedHashMap`, which keeps the order in which the current map iterates, and wraps it with `Collections.unmodifiableMap` to match the read-only habit of the class. That top comment speaks only of views handed out by the getters, so I extend it to say that the change lookups hand out copies.

The same view behaviour sets a limit on the comparison. If whoever builds the responses refilled one and the same map for each query, both responses would show the same content and no difference could be found. Most likely a new map is made per query, but that still has to be checked where the responses are built. I leave the storage of the maps alone, since copying them on the way in would alter what existing callers get.

Passing null as the earlier response fails with a `NullPointerException` at the field access, and I see no sensible other meaning for it. Tests should pin down a changed value, a new key, an equal value, a vanished key and a new key with a null value. They should also check that the result rejects modification and stays the same when the source map is altered afterwards. One case each for kernel versions and settings is enough to show that the right pair of maps is compared.

@@ -3,7 +3,8 @@
  * versions, settings and statistics, and the battery level and charging state, all set once in the
  * constructor. Each collection is wrapped in an unmodifiable view, so the getters hand out
  * read-only views, though changes made through the caller's original collections still show
- * through.
+ * through. The getChanged... methods compare with an earlier response and hand out read-only
+ * copies instead, which no longer change.
  */
 package com.velneria.timapi;
 
@@ -11,8 +12,10 @@
 import com.velneria.timapi.constants.SettingType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Response data structure from Initialisation.getHardwareInformation.
@@ -65,9 +68,31 @@
 		return kernelVersions;
 	}
 
+	/**
+	 * Get the kernel versions that are new or different compared to an earlier response.
+	 * Kernels present only in the earlier response are not reported.
+	 * @param earlier Response to compare with.
+	 * @return Unmodifiable copy of the matching entries, empty if there are none.
+	 */
+	public Map<KernelType, String> getChangedKernelVersions(final HardwareInformationResponse earlier)
+	{
+		return changedEntries(earlier.kernelVersions, kernelVersions);
+	}
+
 	public Map<SettingType, String> getSettings()
 	{
 		return settings;
+	}
+
+	/**
+	 * Get the settings that are new or different compared to an earlier response.
+	 * Settings present only in the earlier response are not reported.
+	 * @param earlier Response to compare with.
+	 * @return Unmodifiable copy of the matching entries, empty if there are none.
+	 */
+	public Map<SettingType, String> getChangedSettings(final HardwareInformationResponse earlier)
+	{
+		return changedEntries(earlier.settings, settings);
 	}
 
 	/**
@@ -76,6 +101,36 @@
 	public Map<String, String> getStatistics()
 	{
 		return statistics;
+	}
+
+	/**
+	 * Get the statistics that are new or different compared to an earlier response.
+	 * Statistics present only in the earlier response are not reported.
+	 * @param earlier Response to compare with.
+	 * @return Unmodifiable copy of the matching entries, empty if there are none.
+	 */
+	public Map<String, String> getChangedStatistics(final HardwareInformationResponse earlier)
+	{
+		return changedEntries(earlier.statistics, statistics);
+	}
+
+	/**
+	 * Collect the entries of current that earlier lacks or holds with another value.
+	 */
+	private static <K> Map<K, String> changedEntries(final Map<K, String> earlier,
+	                                                 final Map<K, String> current)
+	{
+		final Map<K, String> changed = new LinkedHashMap<>();
+		for (final Map.Entry<K, String> entry : current.entrySet())
+		{
+			final K key = entry.getKey();
+			// A new key can carry a null value, so absence needs its own check.
+			if (!earlier.containsKey(key) || !Objects.equals(earlier.get(key), entry.getValue()))
+			{
+				changed.put(key, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(changed);
 	}
 
 	/**
